The only test for the bean loader leaves most of its contract unchecked. It uses two beans whose id order and class-name order agree (Apple at id 1, Pear at id 2), so a loader that sorted by class name would pass it just as well. It never checks a config with no beans, a bean declared only by its class, two beans of the same class, or more than two implementations at once. The suite should pin down that result order follows the ids, that these cases give what the loader promises, and that each id gets its own instance.

The test class has one case, testLoad1. It builds a config map with MapBuilder and buildHashMap, so key order is not fixed, and passes it to BeanLoader.load together with the private Fruit interface. It then checks that two beans come back, that the first equals new Apple("red", 0) and that the second equals new Pear(3, 74). The comments in the test state the behaviour it relies on: unknown properties such as "1.abc" are ignored, unset properties keep their defaults, and the result is sorted by id.

The weakness is in what that one config can tell apart. Apple sits at id 1 and Pear at id 2, and "Apple" also sorts before "Pear" by name. A loader that grouped or sorted beans by class name would give the same list, and so would one that kept the order in which ids first appear in a sorted key list. The comment "Apple comes first because id 1 sorts before id 2" states a rule that the assertions cannot actually tell apart from a sort by class name.

There are other gaps. The "1.weight" entry is missing on purpose, so string-to-int conversion is only checked on Pear. No case covers an empty config, a bean declared only by its "class" entry, or two ids that name the same class. In the last case a loader that cached one instance per class would still pass.

I want a third implementation of Fruit, so that three beans can be loaded at once and their ids can be ordered against class names. I am adding a Cherry class shaped like Apple and Pear: public, static and final, with a public no-argument constructor, because BeanLoader probably creates beans by reflection, as the interface comment says. It also has a convenience constructor for building expected values, a String property named variety with default "", and an int weight with getter and setter. I keep to String and int properties because those are the only conversions the existing test shows working. A boolean or double property would rest on conversions I have not confirmed.

Because the interface comment lists the classes that must be public for reflection, it becomes incomplete once Cherry exists. I am rewording it to name all three classes.

The ordering case is the heart of the change. The config puts Apple at id 3 with color "green" and weight "120", Cherry at id 1 with variety "morello" and weight "8", and Pear at id 2 with rootLength "5" and weight "90". Sorted by id, the expected list is Cherry("morello", 8), Pear(5, 90), Apple("green", 120). Sorted by class name it would be Apple, Cherry, Pear, so this config tells the two rules apart where testLoad1 cannot. It also sets Apple's weight through the config, so int conversion is now checked on all three classes and not only on Pear.

I keep all ids as single digits. With ids such as "2" and "10", string order and numeric order differ, and the comment in testLoad1 only says that ids are sorted, not how. Whether BeanLoader compares ids as text or as numbers still has to be checked in its own code. A test built on that guess would pin down a detail nobody has settled, so I leave it out rather than invent a rule.

The empty case passes a map built with new MapBuilder<String, String>().buildHashMap() and no put calls. I expect a non-null, empty collection. BeanLoader probably builds its result from the "N.class" entries it finds, so no entries should mean no beans, not null. The test asserts assertNotNull and then isEmpty on the loaded list.

The class-only case declares "1.class" as Pear and "2.class" as Apple, with no properties. The expected values are new Pear(0, 0) and new Apple("", 0), which are the field initialisers in those classes. This is a plain form of the rule that testLoad1 already uses for Apple's weight, but here it covers every property, including a String default. It also makes sure a bean with no property entries is not skipped.

The same-class case declares two Apples: id 1 with color "red" only, and id 2 with color "yellow" and weight "150". I expect Apple("red", 0) and then Apple("yellow", 150), plus assertNotSame on the two elements. This case catches a loader that reuses one instance per class, where the second set of properties would overwrite the first. It also catches a loader that keys its work by class name, which would return only one bean.

Each new test would otherwise repeat new ArrayList<>(BeanLoader.load(config, Fruit.class)), so I am adding a small private static helper that does exactly that for a Fruit config, and testLoad1 calls it too. The copy into an ArrayList stays, because the tests index into the result with get, and load probably returns a wider collection type. testLoad1 keeps every assertion it has today: assertNotNull, the size of 2, and both object comparisons in the same positions. Its comments are still true, since its config and expectations do not change.

I am not adding cases for a missing "class" entry, an unknown class name or an unparsable int such as "abc" for weight. This code does not show what BeanLoader does in those cases. It might throw, log and skip, or leave the default, and a test would only be guessing. The same holds for passing a class that some bean does not implement. Those belong with a look at BeanLoader itself.

No production code changes, and no names outside the test class move. The Fruit interface, Apple and Pear keep their members and constructors. ArrayList, List and Map stay imported and used. Every new call is either already made in the file (MapBuilder.put, buildHashMap, AssertHelper.assertObjectEquals with a class, Assert.assertEquals and assertNotNull), part of JUnit's Assert (assertTrue, assertNotSame) or part of List (isEmpty). The new tests follow testLoad1's style: a numbered config and result variable, the trailing // markers on builder lines, and 2L-style size comparisons.

@@ -18,8 +18,8 @@
 public class TestBeanLoader {
 
 	/**
-	 * The interface is private, but Apple and Pear are public, static and have public no-argument
-	 * constructors, because BeanLoader creates them through reflection.
+	 * The interface is private, but Apple, Pear and Cherry are public, static and have public
+	 * no-argument constructors, because BeanLoader creates them through reflection.
 	 */
 	private interface Fruit {
 
@@ -131,10 +131,74 @@
 
 	}
 
+	public static final class Cherry implements Fruit {
+
+		private String variety = "";
+
+		private int weight = 0;
+
+		public Cherry() {
+		}
+
+		/**
+		 * @param variety
+		 * @param weight
+		 */
+		public Cherry(String variety, int weight) {
+
+			this.variety = variety;
+			this.weight = weight;
+
+		}
+
+		/**
+		 * @return the variety
+		 */
+		public final String getVariety() {
+			return this.variety;
+		}
+
+		/**
+		 * @param variety the variety to set
+		 */
+		public final void setVariety(String variety) {
+			this.variety = variety;
+		}
+
+		/*
+		 * (non-Javadoc)
+		 * @see org.xx.armory.config.test.TestBeanLoader.Fruit#getWeight()
+		 */
+		@Override
+		public final int getWeight() {
+			return this.weight;
+		}
+
+		/**
+		 * @param weight the weight to set
+		 */
+		public final void setWeight(int weight) {
+			this.weight = weight;
+		}
+
+	}
+
 	@BeforeClass
 	public static void setUpOnce() {
 
 		BasicConfigurator.configure();
+
+	}
+
+	/**
+	 * Loads all fruits described by the config into an indexable list.
+	 * 
+	 * @param config the bean config
+	 * @return the loaded fruits, in the order returned by BeanLoader
+	 */
+	private static List<Fruit> loadFruits(Map<String, String> config) {
+
+		return new ArrayList<>(BeanLoader.load(config, Fruit.class));
 
 	}
 
@@ -156,7 +220,7 @@
 		        .put("2.rootLength", "3")//
 		        .buildHashMap();
 
-		List<Fruit> c1 = new ArrayList<>(BeanLoader.load(config1, Fruit.class));
+		List<Fruit> c1 = loadFruits(config1);
 
 		Assert.assertNotNull(c1);
 		Assert.assertEquals(2L, c1.size());
@@ -168,4 +232,95 @@
 
 	}
 
+	/**
+	 * The result order follows the ids, not the class names: sorted by class name the order
+	 * would be Apple, Cherry, Pear.
+	 */
+	@Test
+	public void testLoad2() {
+
+		Map<String, String> config2 = new MapBuilder<String, String>()//
+		        .put("3.class", Apple.class.getName())//
+		        .put("3.color", "green")//
+		        .put("3.weight", "120")//
+		        .put("1.class", Cherry.class.getName())//
+		        .put("1.variety", "morello")//
+		        .put("1.weight", "8")//
+		        .put("2.class", Pear.class.getName())//
+		        .put("2.rootLength", "5")//
+		        .put("2.weight", "90")//
+		        .buildHashMap();
+
+		List<Fruit> c2 = loadFruits(config2);
+
+		Assert.assertNotNull(c2);
+		Assert.assertEquals(3L, c2.size());
+
+		AssertHelper.assertObjectEquals(Cherry.class, new Cherry("morello", 8), c2.get(0));
+		AssertHelper.assertObjectEquals(Pear.class, new Pear(5, 90), c2.get(1));
+		AssertHelper.assertObjectEquals(Apple.class, new Apple("green", 120), c2.get(2));
+
+	}
+
+	/**
+	 * An empty config gives an empty result.
+	 */
+	@Test
+	public void testLoad3() {
+
+		Map<String, String> config3 = new MapBuilder<String, String>().buildHashMap();
+
+		List<Fruit> c3 = loadFruits(config3);
+
+		Assert.assertNotNull(c3);
+		Assert.assertTrue(c3.isEmpty());
+
+	}
+
+	/**
+	 * Beans declared only by their class are created with all properties at their defaults.
+	 */
+	@Test
+	public void testLoad4() {
+
+		Map<String, String> config4 = new MapBuilder<String, String>()//
+		        .put("2.class", Apple.class.getName())//
+		        .put("1.class", Pear.class.getName())//
+		        .buildHashMap();
+
+		List<Fruit> c4 = loadFruits(config4);
+
+		Assert.assertNotNull(c4);
+		Assert.assertEquals(2L, c4.size());
+
+		AssertHelper.assertObjectEquals(Pear.class, new Pear(0, 0), c4.get(0));
+		AssertHelper.assertObjectEquals(Apple.class, new Apple("", 0), c4.get(1));
+
+	}
+
+	/**
+	 * Two ids naming the same class give two separate instances with their own properties.
+	 */
+	@Test
+	public void testLoad5() {
+
+		Map<String, String> config5 = new MapBuilder<String, String>()//
+		        .put("1.class", Apple.class.getName())//
+		        .put("1.color", "red")//
+		        .put("2.class", Apple.class.getName())//
+		        .put("2.color", "yellow")//
+		        .put("2.weight", "150")//
+		        .buildHashMap();
+
+		List<Fruit> c5 = loadFruits(config5);
+
+		Assert.assertNotNull(c5);
+		Assert.assertEquals(2L, c5.size());
+		Assert.assertNotSame(c5.get(0), c5.get(1));
+
+		AssertHelper.assertObjectEquals(Apple.class, new Apple("red", 0), c5.get(0));
+		AssertHelper.assertObjectEquals(Apple.class, new Apple("yellow", 150), c5.get(1));
+
+	}
+
 }
